A screen that links the start, finish and duration fields cannot tell when the user has confirmed new times in the picker. It can only watch the text of each field, which also fires when code fills the fields in, and while only some of them are updated. Screens that work something out from the hours, such as pay, need one dependable signal. Let a screen ask to be told after each OK, with the picked hours and minutes of all three fields and empty fields recognisable. Cancelling must stay silent, and existing screens must work as before.

Today setChangeListener takes the three linked editors, an optional alarm label and a timeType, and installs a focus listener. When the field gains focus, the listener reads the three tags into hour and minute pairs for the dialog. After OK, the picked values go back through setTimeText and setDurationText, the alarm label is redrawn if there is one, and the field drops its focus. Nothing in that sequence reaches the screen that owns the fields, so a confirmed pick is a private matter between the view and the dialog.

The need is real on the calling side. The dialogs for a shift and an extra shift link each of the three fields with its own setChangeListener call, and the extra shift one also puts salary figures into an edit field from code. A salary usually follows from the hours worked, so such a screen probably wants to react the moment new hours are confirmed.

The workaround open to a screen is a text watcher on the fields, and it is a poor fit. The shown text is formatted for reading, while the raw value sits in the tag. A watcher also fires whenever code fills a field, for instance when a saved shift is loaded. Worst of all, the fields are written one at a time, so a watcher on an early field runs while a later one still holds its old value.

Take a night shift with tags "22:00", "6:00" and "8:00", where the user moves the finish to 7:30 and the duration becomes 9:30. With the present code a watcher on the finish field can see 7:30 next to a duration that still says eight hours. With the new code the screen gets a single call with [22, 0], [7, 30] and [9, 30], made once all three tags are in place.

I add the signal as a last, optional parameter of setChangeListener, a function taking start, finish and duration. It defaults to null, so the existing five-argument Kotlin calls compile as they stand and get no callback. I also put @JvmOverloads on the function, which keeps the five-argument form in the compiled class for any Java code that calls it. As the last parameter it can be written as a trailing lambda.

The other option is a separate setter that stores a listener on the view. That brings state which has to be set in the right order, cleared separately, and looked up on whichever of the three views opened the dialog. A parameter is captured by the focus listener itself, so it lives exactly as long as the link does. The price is that a screen has to pass it for each field that can open the dialog, and the comment on setChangeListener says so.

For the values I choose IntArray pairs of hours and minutes, the shape the dialog is already given. Raw strings such as "9:30" would push the splitting onto every screen, and the formatted text would be worse still. A single count of minutes is tempting, but it would introduce a second convention for an empty field beside the one this code already has.

That convention is -1 for both hours and minutes. If a screen has to check for it, it should not repeat a bare number, so I give it the name NO_TIME in the companion object and use it in the parsing. If the user clears the start, its tag is "0", and the callback receives [-1, -1] for it. That cannot be confused with midnight, whose tag "0:00" contains a colon and gives [0, 0].

Handing out parsed values means reading the tags a second time, after OK. The present listener spells out the same parsing three times, once per field, and three more copies would be hard to defend. I move it into one private function, readTimeTag, used both before the dialog opens and after OK. The rules carry over unchanged: a missing tag gives [0, 0], a tag of "0" or one without a colon gives [-1, -1], and otherwise the first two parts are converted with toInt.

The missing-tag case matters only on the way into the dialog. On the way out, all three fields have just been through their setters, which leave either a time or "0" in the tag. The callback therefore never reports 0:00 for a field that merely lacks a value. Keeping [0, 0] for a missing tag on opening is deliberate, because changing what the dialog starts with is a different question.

The call comes last in the OK handler, after clearFocus. By then the fields, the alarm label and the focus are settled, so a listener can read any field, or move focus elsewhere, without the handler undoing it afterwards. Because the call uses the safe operator, the tags are not even parsed again when no callback was given, so screens without one do no extra work on OK.

I call it on every OK, including one that changes nothing. Filtering out unchanged picks would mean comparing against the pairs handed to the dialog, and I would have to check whether the dialog modifies those arrays. A screen that cares can compare with what it already holds. Cancelling does not go through the OK handler, so it stays silent, and so do setTimeText and setDurationText when a screen calls them directly.

Two smaller edges remain. After wipeChangeListener the focus listener is gone and the callback with it, but a dialog already on the screen still holds it and reports its OK, so I state that in a comment. The other is a tag with hours but no minutes, such as "8:", on which toInt throws. Today that would surface the next time a field is opened; with a callback it would surface on OK. The dialog probably always supplies both parts, but that still has to be checked.

Tests should pin down that confirming calls the callback exactly once, that all three tags already hold the new values when it runs, and that a cleared field arrives as NO_TIME in both places. They should also show that cancelling and direct setter calls do not trigger it, and that a link made with five arguments still opens the dialog with the same pairs: [8, 30] for "8:30", [-1, -1] for "0" and [0, 0] for no tag.

@@ -3,7 +3,8 @@
  * while keeping the raw "x:y" text in its tag. setChangeListener links three such fields (start,
  * finish, duration). Focusing any of them reads all three tags, passes them to the dialog, and on
  * OK writes the picked values back through setTimeText and setDurationText. The OK handler also
- * stores the 24-hour choice, refreshes the widget and re-renders an optional alarm label. A tag of
+ * stores the 24-hour choice, refreshes the widget, re-renders an optional alarm label and finally
+ * reports the picked times to an optional callback. A tag of
  * "0" marks an empty field; nothing happens on focus until setChangeListener has been called.
  */
 package com.nortania.shiftcalendar
@@ -25,61 +26,44 @@
     private val darkMode = MainActivity.darkMode
 
     /**
-     * Values passed as timeType to setChangeListener, which hands them unchanged to
+     * The TIME_ values are passed as timeType to setChangeListener, which hands them unchanged to
      * TimePickDialog.
      */
     companion object {
         const val TIME_FROM = 1
         const val TIME_TO = 2
         const val TIME_DURATION = 3
+
+        /**
+         * Stands for both the hours and the minutes of an empty field, in the values given to the
+         * dialog and to the onTimesPicked callback.
+         */
+        const val NO_TIME = -1
     }
 
     /**
      * The same three editors are normally linked from each of them, so whichever one is focused
      * sends the dialog all three current values.
-     */
-    fun setChangeListener(startEditText: TimeEditorView, finishEditText: TimeEditorView, durationEditText: TimeEditorView, alarmTextView: TextView?, timeType: Int) {
+     *
+     * onTimesPicked is called once after each OK, also when nothing was changed, and never on
+     * cancel or when code sets the fields. By then all three fields hold the new values. Each
+     * argument is hours and minutes, with NO_TIME in both for an empty field. The callback belongs
+     * to this field only, so pass it for each field that can open the dialog.
+     */
+    @JvmOverloads
+    fun setChangeListener(
+        startEditText: TimeEditorView,
+        finishEditText: TimeEditorView,
+        durationEditText: TimeEditorView,
+        alarmTextView: TextView?,
+        timeType: Int,
+        onTimesPicked: ((start: IntArray, finish: IntArray, duration: IntArray) -> Unit)? = null
+    ) {
         onFocusChangeListener = OnFocusChangeListener { _, focus ->
             if (focus) {
-                var startTime: IntArray
-                var finishTime: IntArray
-                var durationTime: IntArray
-                // A missing tag gives 0:00, a tag without a time gives -1:-1
-                startTime = if (startEditText.tag != null) {
-                    val time : String = startEditText.tag.toString()
-                    // Only the first two parts are read, so a tag of "8:30" gives [8, 30], and
-                    // "0", as written by setTimeText for an empty field, gives [-1, -1].
-                    if (time != "0" && time.contains(":")) {
-                        val time2 = time.split(":")
-                        intArrayOf(time2[0].toInt(), time2[1].toInt())
-                    } else {
-                        intArrayOf(-1, -1)
-                    }
-                } else {
-                    intArrayOf(0, 0)
-                }
-                finishTime = if (finishEditText.tag != null) {
-                    val time: String = finishEditText.tag.toString()
-                    if (time != "0" && time.contains(":")) {
-                        val time2 = time.split(":")
-                        intArrayOf(time2[0].toInt(), time2[1].toInt())
-                    } else {
-                        intArrayOf(-1, -1)
-                    }
-                } else {
-                    intArrayOf(0, 0)
-                }
-                durationTime = if (durationEditText.tag != null) {
-                    val time: String = durationEditText.tag.toString()
-                    if (time != "0" && time.contains(":")) {
-                        val time2 = time.split(":")
-                        intArrayOf(time2[0].toInt(), time2[1].toInt())
-                    } else {
-                        intArrayOf(-1, -1)
-                    }
-                } else {
-                    intArrayOf(0, 0)
-                }
+                val startTime = startEditText.readTimeTag()
+                val finishTime = finishEditText.readTimeTag()
+                val durationTime = durationEditText.readTimeTag()
                 var themeId: Int
                 themeId = if (darkMode) {
                     R.style.CustomTimePickDialog_dark
@@ -131,6 +115,15 @@
                         // Dropping focus lets the next tap on this field gain focus again and
                         // reopen the dialog.
                         this@TimeEditorView.clearFocus()
+
+                        // Last of all, so that the callback finds the fields, the alarm label and
+                        // the focus settled. The values come from the tags just written, so they
+                        // match what the next dialog opens with.
+                        onTimesPicked?.invoke(
+                            startEditText.readTimeTag(),
+                            finishEditText.readTimeTag(),
+                            durationEditText.readTimeTag()
+                        )
                     }
 
                     setOnCancelListener {
@@ -141,6 +134,10 @@
         }
     }
 
+    /**
+     * Also drops the onTimesPicked callback given to setChangeListener. A dialog that is already
+     * open keeps it and still reports its OK.
+     */
     fun wipeChangeListener() {
         onFocusChangeListener = null
     }
@@ -184,6 +181,24 @@
     }
 
     /**
+     * The raw text in the tag as hours and minutes. Only the first two parts are read, so a tag of
+     * "8:30" gives [8, 30], and "0", as written by setTimeText for an empty field, gives NO_TIME
+     * for both. A missing tag gives 0:00.
+     */
+    private fun readTimeTag(): IntArray {
+        if (tag == null) {
+            return intArrayOf(0, 0)
+        }
+        val time = tag.toString()
+        return if (time != "0" && time.contains(":")) {
+            val time2 = time.split(":")
+            intArrayOf(time2[0].toInt(), time2[1].toInt())
+        } else {
+            intArrayOf(NO_TIME, NO_TIME)
+        }
+    }
+
+    /**
      * A null tag or an empty tag both give "0", so callers always get a non-empty string.
      */
     fun getNonEmptyString(): String {
